A download row's transfer figures can contradict each other. Total size, bytes loaded and progress are each stored exactly as written. A stale or out-of-range value therefore stays in the row, for example progress 130, a negative byte count, more bytes loaded than the total, or a percentage that no longer matches the bytes. The list then shows a bar that disagrees with the sizes next to it, and a saved row keeps the disagreement. The row should keep these figures consistent itself. Progress should stay between 0 and 100 and should follow the loaded share whenever the total is known. Loaded bytes should never go below zero or past a known total.

The class holds three figures that describe the same fact, how far a transfer has got: `totalSize`, `loadingLength` and `progress`. Their setters assign the argument and do nothing else. The progress field's own comment says the value is not derived from the other two and that the three can disagree unless every writer updates them together. The class-level comment also leaves consistency to the writers. That is the weakness I want to close. One writer is known to set total, loaded bytes and progress in that order from a single file-info object. If that object carries a percentage computed at a different moment, or on a different scale, the row holds a bar that contradicts its own byte counts. Nothing stops a negative byte count or a progress above 100 either.

There is a second path that bypasses setters entirely. The class is an ORM-mapped table, and LiteOrm probably fills fields by reflection when it reads rows back. A row saved while inconsistent comes back inconsistent, and clamping in setters alone would not repair it. So the read side needs to cope as well.

The rule I am settling on is this. Whenever `totalSize` is greater than zero, the total is known and progress is the loaded share of it, rounded down and held within 0 to 100. When the total is zero or negative it is unknown, and the stored progress is the only information available. It is kept but clamped to 0 to 100. Loaded bytes are clamped at zero from below and, when the total is known, at the total from above. With an unknown total I leave the upper side open, because a stream of unknown length can legitimately load any number of bytes.

I considered simply dropping the stored progress and always computing it. The code argues against that. When the total is unknown, a caller-supplied percentage is all there is, and the column already exists in saved data. I also considered only clamping `setProgress` and leaving the byte figures alone. That still lets the bar disagree with the sizes, which is the actual complaint. So the figures have to be tied together, not merely bounded one by one.

The shape follows from that. `setTotalSize` stores the value as given, so a caller that writes -1 for unknown still reads -1 back. When the new total is known and smaller than the bytes already loaded, it pulls `loadingLength` down to it. `setLoadingLength` applies both bounds before storing. `setProgress` stores a clamped value. All three then call one private `syncProgress` step. When the total is known, that step rewrites the progress field from the byte share. This keeps the persisted column in line with the two size columns, so a save after any setter writes agreeing values.

On the read side, `getProgress` computes the share directly from the fields when the total is known and otherwise returns the clamped stored value. This is what repairs a row that was loaded from the database with mismatched columns. The stored field is never consulted for a known total, so its staleness cannot leak out.

The percentage itself comes from a small static helper. Any loaded count of zero or below gives 0, and a count at or above the total gives 100. Anything in between gives `loaded * 100 / total` with integer division. This means 100 appears only when every byte is in, and a nearly finished transfer shows 99 rather than rounding up early. Because the multiplication only happens when `loaded` is below `total`, overflow would need a file of roughly ninety petabytes, so long arithmetic is enough. A second static helper clamps an int to 0 to 100 for the unknown-total case and for input to `setProgress`.

Take the known writer's order with a total of 1000, 250 bytes loaded and a reported progress of 90. Today `getProgress` returns 90 while the sizes say a quarter. With the new lines, `setTotalSize(1000)` leaves the bytes alone and syncs progress. `setLoadingLength(250)` syncs it to 25. `setProgress(90)` stores 90 and is immediately overridden by the sync, so `getProgress` returns 25 and the saved column holds 25. Now take a total of 0 and `setProgress(130)`. Today that reads back as 130. With the change it reads back as 100, and the total and byte counts stay as written.

Callers will notice a few things, and the note should admit them. A percentage passed to `setProgress` no longer wins over the byte counts once the total is known. `getLoadingLength` can return a smaller number than was written, either zero instead of a negative value or the total instead of an overshoot. A later, smaller `setTotalSize` can also lower the loaded bytes. `getTotalSize` is unchanged, and so are the column types and names, so existing rows still load. The other callers, which set type, status, title, address and the spare string, touch none of this.

Order independence matters, because I cannot assume every writer sets total before bytes. If bytes come first with an unknown total, nothing is clamped from above and progress keeps whatever it had. When the total arrives, `setTotalSize` clamps the bytes and syncs, so the end state matches the total-first order. Setting progress first and sizes afterwards likewise ends with the byte-derived value.

The two comments that describe the old behaviour become false and need rewriting. The class comment currently says nothing checks values, and the field comment says progress is not derived. Both should state the new rule: progress follows the loaded share whenever the total is known and is otherwise stored clamped.

A test should pin down several cases. Progress should follow the bytes for a known total regardless of which setter runs last. Progress should read 99 for 999 of 1000 bytes and 100 only at 1000. With an unknown total, values above 100 and below 0 should clamp. Negative bytes should become 0. Bytes beyond a known total should be cut to the total, including when the total shrinks afterwards. A row whose fields are set inconsistently by reflection should still read a derived progress.

@@ -2,8 +2,9 @@
  * Maps one download list row to the download_item table through LiteOrm annotations, with a key
  * the code assigns itself. Beside the key it keeps what the list shows (title, poster, kind,
  * state) and the live transfer figures: total size, bytes loaded, progress and speed. Every field
- * is either public or has a plain getter and setter, and nothing here checks values, so keeping
- * the figures consistent is up to whoever writes them.
+ * is either public or has a getter and setter. The transfer setters keep the figures consistent:
+ * loaded bytes never fall below zero or pass a known total, and progress stays within 0 to 100
+ * and follows the loaded share of the total whenever the total is known.
  */
 package com.jaltelor.jaltelor.data.bean;
 
@@ -47,8 +48,8 @@
     private long totalSize;
     private long loadingLength;
     /**
-     * Stored as given and not derived from loadingLength and totalSize, so the three values can
-     * disagree unless each writer updates them together.
+     * Derived from loadingLength and totalSize whenever totalSize is greater than zero; only when
+     * the total is unknown does the value given to setProgress count, clamped to 0 to 100.
      */
     private int progress;
     private long speed;
@@ -131,6 +132,10 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        if (totalSize > 0 && loadingLength > totalSize) {
+            loadingLength = totalSize;
+        }
+        syncProgress();
     }
 
     public long getLoadingLength() {
@@ -138,15 +143,26 @@
     }
 
     public void setLoadingLength(long loadingLength) {
+        if (loadingLength < 0) {
+            loadingLength = 0;
+        }
+        if (totalSize > 0 && loadingLength > totalSize) {
+            loadingLength = totalSize;
+        }
         this.loadingLength = loadingLength;
+        syncProgress();
     }
 
     public int getProgress() {
-        return progress;
+        if (totalSize > 0) {
+            return percentOf(loadingLength, totalSize);
+        }
+        return clampProgress(progress);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        syncProgress();
     }
 
     public long getSpeed() {
@@ -156,4 +172,35 @@
     public void setSpeed(long speed) {
         this.speed = speed;
     }
+
+    /**
+     * Brings the stored progress in line with the loaded share when the total size is known,
+     * so the persisted column agrees with totalSize and loadingLength.
+     */
+    private void syncProgress() {
+        if (totalSize > 0) {
+            progress = percentOf(loadingLength, totalSize);
+        }
+    }
+
+    /**
+     * The loaded share of a known total as a whole percentage, rounded down, so 100 is reached
+     * only once every byte is in.
+     */
+    private static int percentOf(long loaded, long total) {
+        if (loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) (loaded * 100 / total);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
